A collapsed notification built without a time, or with one below the allowed minimum of 1, ends up stamped at or before the epoch. Such notifications should carry the moment they were built instead, so users see a sensible time. Valid times must stay untouched.

The builder keeps time in a primitive long, so a caller that never touches setTime leaves it at 0. The setter declares a minimum of 1 through IntRange, but that annotation only informs static checks; at run time the value is stored as given. setContent then copies it straight onto the data object. The result is a notification whose time breaks the range the builder itself declares, and read as epoch milliseconds it means the start of 1970.

I want the substitution in setContent, at the point where the value reaches the data object. The emoji, native, progress and simple builders all end their build by returning setContent, so one rule covers them all. Giving the builder field an initial value of the current time is tempting, but it would record when the builder was created rather than when the notification was built, and it would do nothing for an explicit 0. Throwing from setTime would turn a cosmetic fault into a crash and would still miss the caller that never sets a time.

With no time set, the data gets 0 today; afterwards it gets System.currentTimeMillis() as read during the build. An explicit -5 is likewise copied as -5 now and is replaced afterwards. A time of 1 is the lowest valid value and stays 1, as does any larger one. I leave the builder's own field alone, so a builder that is reused without a time gets a fresh reading on each build instead of repeating the first. The unit is probably milliseconds everywhere, since that is the usual notification timestamp, but the callers of setTime are worth checking for that.

The comment on setContent says every shared field is copied as it stands, which stops being true for time, so it has to change, and setTime should state the fallback. A test should take clock readings before and after a build with no time and check that the result lies between them, repeat that for 0 and a negative value, and pin that 1 survives unchanged.

@@ -80,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Sets the time of the notification in milliseconds since the epoch. If it is never set, or
+         * is below 1, the notification gets the time at which it is built.
+         */
         public Builder setTime(@IntRange(from = 1L) long time) {
             this.time = time;
             return this;
@@ -93,14 +97,17 @@
         /**
          * This overloads the public setContent(String) by parameter type. It copies every shared
          * builder field onto data, including nulls for fields never set, and returns the same data
-         * so build can return it directly.
+         * so build can return it directly. Only time is not always copied as it stands: without a
+         * valid value in the builder, data gets the current time.
          */
         protected CollapseNotificationData setContent(CollapseNotificationData data) {
             data.smallIcon = smallIcon;
             data.notificationIcon = notificationIcon;
             data.title = title;
             data.content = content;
-            data.time = time;
+            // The builder's own field stays as it is, so a reused builder reads the clock again on
+            // each build.
+            data.time = time >= 1L ? time : System.currentTimeMillis();
             data.isDefaultSound = isDefaultSound;
             return data;
         }
